Picking a stage routes straight into play without checking whether that stage exists or is unlocked. A stage number outside the list, or a locked stage, still becomes the current stage and starts the guide, tip or game screen. Such picks should be ignored and leave the player on the selection page.

The screen decides for each stage whether it is unlocked. `show()` sets state 2 when `GameUtils.isWin` is set or when `ScoreStore.getInstance().isStageUnlocked(i+1)` says so, and state 1 otherwise. `onStageChosen(stage)` never uses that decision. It calls `LevelProgress.getInstance().setCurrentStage(stage)`, hides the page and shows screen 3, 4 or 5 for any number it gets. The page probably greys out locked entries, but the screen that owns the unlock rule does not enforce it. A stray callback, or a number outside 1..`stageCount`, therefore starts a stage the player has not earned, or one that does not exist.

I want one source for "is this stage playable" that both the list and the routing use. If I copied the condition into `onStageChosen`, the two could drift apart. I am also not relying on reading the state back from `stageItems`, because this file never reads from `IndexedState`. So I will add a private helper that takes a 1-based stage number. It returns false outside 1..`LevelProgress.stageCount`. Otherwise it returns `GameUtils.isWin` or the `ScoreStore` answer. `show()` uses it to choose between state 2 and state 1. The local `unlockAll` goes away, because the helper checks `GameUtils.isWin` directly. The states it builds stay exactly as they are today.

In `onStageChosen`, the guard runs before anything else. A rejected pick returns without setting the current stage and without calling `onHide()`, so the page stays up and nothing moves. I will extend the routing comment to say this. Accepted picks follow the guide/tip/game routing as before, and `onBack`, `onEnd` and `hide` are untouched.

For example, take `isWin` false and stage 3 still locked. Today `onStageChosen(3)` makes 3 the current stage and, with the guide pref at its default of true, shows screen 3. With the guard, nothing happens. With `isWin` true, the same call still routes to screen 3. `onStageChosen(0)` or `onStageChosen(stageCount + 1)` is now ignored instead of storing an impossible stage. A test should pin down that locked and out-of-range picks leave the current stage and the shown view unchanged, while unlocked picks route exactly as they do today.

@@ -31,16 +31,11 @@
 		// States are rebuilt on each show: 2 marks an unlocked stage, 1 a locked one, and
 		// GameUtils.isWin unlocks every stage regardless of stars.
 		stageItems = new IndexedState[LevelProgress.stageCount];
-		boolean unlockAll = false;
-		if(GameUtils.isWin)
-		{
-			unlockAll = true;
-		}
 		for(int i=0; i<LevelProgress.stageCount; i++)
 		{
 			
 			int state = 1;
-			if(unlockAll || ScoreStore.getInstance().isStageUnlocked(i+1))
+			if(isStagePlayable(i+1))
 				state = 2;
 
 			
@@ -57,12 +52,24 @@
 		stageView.onShow();
 	}
 	
+	private final boolean isStagePlayable(int stage)
+	{
+		if(stage < 1 || stage > LevelProgress.stageCount)
+			return false;
+		return GameUtils.isWin || ScoreStore.getInstance().isStageUnlocked(stage);
+	}
+	
 	@Override
 	public final void onStageChosen(int stage)
 	{
+		// Picks of locked or nonexistent stages are ignored and the page stays up.
 		// The current stage is set before routing so the next screen reads it. Both prefs default
 		// to true: a first pick goes to the guide (3), later picks go to the tip screen (4) while
 		// its flag stays set, and otherwise straight to the game (5).
+		if(!isStagePlayable(stage))
+		{
+			return;
+		}
 		LevelProgress.getInstance().setCurrentStage(stage);
 		stageView.onHide();
 		if(Prefs.getBoolean2("angrychicken_guide", true))
